When a post submission is rejected and no rules come back, or the rules JSON cannot be parsed, the error dialog can only show the fixed text that the layout gives it. The code that opens the dialog often knows better why the post failed, for example a server message, but it has no way to pass that along. The dialog should accept an optional `ERROR_MESSAGE` argument and show it in place of the fixed text in those fallback cases. Without it, the dialog should behave exactly as it does now. It should also be easy to create the dialog with both arguments set.

Today the fragment reads a single argument, `ERROR_JSON`, in onCreate and dismisses itself when that argument is missing. In onActivityCreated it parses the string with `JsonParser` and casts the result to `JsonArray`. If the array has at least one entry, it fills the `RecyclerView` through `ErrorRulesAdapter`. In the other two paths, a null or empty array and a `JsonParseException`, the only view change it makes is `errorText.setVisibility(View.VISIBLE)`. So the user sees whatever text the layout assigns to `error_text`, and nothing else.

That fallback is the gap. The fragment is built from the submission task with a plain `new SubmitPostErrorFragment()`, and the arguments bundle is the only channel into it. The bundle carries the rules and nothing more. When the server rejects a post without listing rules, which is exactly when the fallback fires, any explanation the caller holds is dropped. The user gets the same generic text every time.

I want a second, optional argument, `ERROR_MESSAGE`, read in onCreate next to `ERROR_JSON` and kept in a public field beside `errorJson`. The field follows the existing style of public fields for the fragment's state. It must stay optional. Unlike a missing `ERROR_JSON`, a missing `ERROR_MESSAGE` must not lead to dismiss(), and the existing caller, which sets only `ERROR_JSON`, has to keep getting exactly the current behaviour.

The two fallback paths currently repeat the same one-line visibility change. Rather than copy the message check into both, I route both through one small private method. It sets the text when a usable message is present and then makes `errorText` visible. That keeps the else branch and the catch branch identical in effect, as they are today. The catch branch keeps its `e.printStackTrace()` first, so its existing comment, that a parse failure is logged and handled like an empty array, stays true.

I considered showing the message above the rules list even when rules exist. That would change what users see in the common case. It would also need a second text view, and the layout only offers `error_text`, which starts out hidden there. I also considered making the message replace the rules list entirely, but the rules are the more specific information. The message belongs only where the dialog would otherwise fall back to the fixed text.

A null message and an empty message should both leave the layout text alone. I also treat a message that is only whitespace as absent, using `trim().isEmpty()`. A blank dialog body would be worse than the generic text. That leaves three cases for the helper: null, blank and real text, and only the last one calls `setText`.

Because the fragment exists only through its arguments, a static factory that builds the bundle with both keys makes the new option easy to use. It creates the fragment, puts `ERROR_JSON`, puts `ERROR_MESSAGE` only when it is not null, and calls `setArguments`. That is the standard fragment counterpart of the `getArguments` calls the file already makes, and the superclass is probably a dialog fragment given the `dismiss()` call. The public no-argument constructor stays as it is, so `new SubmitPostErrorFragment()` in the submission task still compiles and behaves the same. Callers can switch to the factory when they have a message to pass. The key strings stay literal, matching how `"ERROR_JSON"` is written now, and `ERROR_JSON` itself is untouched.

Some comments need mending. The class comment describes only the `ERROR_JSON` argument and says the fragment shows "the error text". It now has to mention the optional message. The inline comment "A null or empty array shows the error text instead of an empty list." is still right about when the text appears. I extend it to say the given message is used when there is one. The javadoc on `errorJson` stays correct as written.

Here are two examples. Take `ERROR_JSON` of `[]` with no `ERROR_MESSAGE`. Today `rulesJsonArray.size()` is 0, so the else branch shows the layout text. Afterwards `errorMessage` is null, so the helper skips `setText` and shows the same layout text, with no difference at all. Now take `ERROR_JSON` of `[]` with `ERROR_MESSAGE` of "Posting is paused for this account." Today that second argument is ignored and the layout text shows. Afterwards the helper sets that sentence on `errorText` before making it visible. If `ERROR_JSON` is instead unparseable, say `[{`, the same sentence appears through the catch path after the stack trace. With a message of three spaces, the layout text shows as before. With a non-empty array such as one rule object, the list appears and `errorText` is not touched in either version.

I leave one edge alone on purpose. The cast to `JsonArray` still assumes an array at the top level. A non-array value behaves as it does today and does not reach the new message. Fixing that is a separate concern from the new option, and the comment above the cast already documents the assumption.

A test should pin down a few things. Without `ERROR_MESSAGE`, the empty-array and parse-failure paths leave the text of `errorText` as the layout had it and make it visible. With a message, both paths show exactly that message. A blank message is ignored. A non-empty rules array never shows or changes `errorText`, whether or not a message is given. The factory should be checked to produce arguments where `ERROR_JSON` round-trips and `ERROR_MESSAGE` is absent when null is passed. A fragment built with a null JSON through the factory should still dismiss in onCreate, as the plain constructor path does.

@@ -1,8 +1,10 @@
 /*
  * Shows why a post submission was rejected, from a JSON array of rules passed under ERROR_JSON.
- * onCreate reads the argument, onViewCreated keeps the view, and onActivityCreated parses the
+ * An optional ERROR_MESSAGE argument gives a caller-supplied explanation for the fallback case.
+ * onCreate reads the arguments, onViewCreated keeps the view, and onActivityCreated parses the
  * array and lists the rules, or shows the error text when there are none or the JSON cannot be
- * parsed.
+ * parsed. In that fallback the error text is the given message when there is one, and the text
+ * from the layout otherwise.
  */
 package app.ui;
 
@@ -34,12 +36,35 @@
      */
     public String errorJson;
 
+    /**
+     * Optional message from the ERROR_MESSAGE argument, shown in place of the layout's error text
+     * when no rules can be listed. Null or blank keeps the layout text; absence does not dismiss.
+     */
+    public String errorMessage;
+
+    /**
+     * Creates the fragment with its arguments set. The message may be null, in which case the
+     * layout's own error text is kept.
+     */
+    public static SubmitPostErrorFragment newInstance(String errorJson, String errorMessage) {
+        SubmitPostErrorFragment fragment = new SubmitPostErrorFragment();
+        Bundle args = new Bundle();
+        args.putString("ERROR_JSON", errorJson);
+        if(errorMessage != null)
+            args.putString("ERROR_MESSAGE", errorMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if(getArguments() != null && getArguments().containsKey("ERROR_JSON"))
             errorJson = getArguments().getString("ERROR_JSON");
+
+        if(getArguments() != null && getArguments().containsKey("ERROR_MESSAGE"))
+            errorMessage = getArguments().getString("ERROR_MESSAGE");
 
         if(errorJson == null)
             dismiss();
@@ -83,7 +108,8 @@
             // at its top level.
             JsonArray rulesJsonArray = (JsonArray) parser.parse(errorJson);
 
-            // A null or empty array shows the error text instead of an empty list.
+            // A null or empty array shows the error text instead of an empty list, using the
+            // given message when there is one.
             if(rulesJsonArray != null && rulesJsonArray.size() > 0) {
 
                 //load the content
@@ -97,12 +123,23 @@
                 // The list only displays rules; the RecyclerView itself is not clickable.
                 recyclerView.setClickable(false);
             } else {
-                errorText.setVisibility(View.VISIBLE);
+                showErrorText();
             }
         } catch(JsonParseException e) {
             // A parse failure is logged and handled like an empty array.
             e.printStackTrace();
-            errorText.setVisibility(View.VISIBLE);
+            showErrorText();
         }
     }
+
+    /**
+     * Shows the error text in place of the rules list. When an ERROR_MESSAGE argument was given
+     * and is not blank it replaces the text from the layout; otherwise the layout text stays.
+     */
+    private void showErrorText() {
+        if(errorMessage != null && !errorMessage.trim().isEmpty())
+            errorText.setText(errorMessage);
+
+        errorText.setVisibility(View.VISIBLE);
+    }
 }
